Opening a child page through addChildFragment does more work than it needs to. The root fragment is located again at several steps of one call, and the root view is searched for a container even when the page is then refused because this fragment is not added or the same page is already open. replaceChildFragment also locates the root repeatedly. Navigation runs on the main thread in response to taps, so this work should be kept to a minimum. Which container is chosen, which pages are refused, and the tags and back stack entries must stay the same.

addChildFragment settles the container id first and only afterwards asks whether it may add anything. It checks the id it was given against the root view, then tries ViewIds.movie_container and ViewIds.event_container if that id is missing. Only then does it test isAdded and compare the new fragment's class with the fragments already in the root's child manager. Both of those checks can return early, and in that case the chosen id is thrown away unused.

The order matters because findViewById is cheap only when it finds its target early. A miss has to visit the entire view tree under the root. Suppose the id passed in is absent, the root view holds only event_container, and a MovieDetailFragment is already open. A request for a second MovieDetailFragment currently makes three lookups, two of which are full misses, and then returns from the class comparison. If the isAdded test and the comparison come first, the same request makes no lookup at all and is refused just the same.

The second cost is locating the root. getRootFragment is called once for the class comparison and once more for the transaction, and each findRootViewById call probably climbs to the root again, since it receives nothing but an id. replaceChildFragment calls getRootFragment up to three times: for isAdded, for activity and for childFragmentManager. Nothing in either method changes a parent between these calls, so every climb gives the same answer. I resolve the root once per call in a local and read the manager and the view from it.

The climb itself also repeats a read. When the parent is a BaseFragment, getRootFragment reads parentFragment once for the type test and again for the cast, and then recurses. For C inside B inside A, all of them BaseFragments, that is two reads on C, two on B and one on A, so five reads and three nested calls. A loop that keeps the parent in a local needs three reads and no recursion, and it still returns A. A plain Fragment parent or no parent ends the loop at once, so the current fragment is returned as before.

I considered storing the root in a field, which would save the climb across calls as well. The parent belongs to the fragment's attachment, though, so a stored root would have to be cleared on detach and would hold a reference to the parent for longer than needed. A local that lives for one call has neither problem, and the remaining climb is short. I also leave findRootViewById alone and query the root's view directly in addChildFragment, because other code may rely on that helper.

Reordering is safe because the container lookups only read state. If this fragment is not added, the method returns without touching childFragmentManager, which is also true today. If the root has no view yet, the safe call gives null for all three lookups and the id passed in is kept. The movie container is still tried before the event container. The tag and the back stack name are still the canonical class name, and the transaction is still committed with commit.

No caller has to change. MovieMainFragment passes ViewIds.movie_container to addChildFragment, and when that id is in the root view it is used as given. MainActivity takes childFragmentManager from the result of getRootFragment, whose signature and result stay the same. The comment on the class comparison should also say why it precedes the lookups, or someone may later put the container choice back at the top.

Tests should pin the behaviour rather than the timing. Adding a page of a class already present must leave the back stack unchanged, and a root view that counts lookups can confirm that none happen in that case. A missing id must still resolve to the movie container when both containers exist, to the event container when only that one exists, and to the original id when neither does. For getRootFragment, a chain of three BaseFragments and a BaseFragment under a plain Fragment cover both ways the loop can end.

@@ -240,8 +240,9 @@
      * skipped silently when the root fragment is not added or has no activity.
      */
     fun <T : Fragment> replaceChildFragment(@IdRes rootId: Int, fragment: T) {
-        if (getRootFragment().isAdded && getRootFragment().activity != null) {
-            val ft = getRootFragment().childFragmentManager
+        val rootFragment = getRootFragment()
+        if (rootFragment.isAdded && rootFragment.activity != null) {
+            val ft = rootFragment.childFragmentManager
                 .beginTransaction()
                 .replace(rootId, fragment, fragment.javaClass.canonicalName)
             ft.commit()
@@ -309,30 +310,34 @@
      * entry and the tag are the canonical class name.
      */
     fun <T : Fragment> addChildFragment(@IdRes rootId: Int, fragment: T) {
+        if (!isAdded)
+            return
+
+        val rootFragment = getRootFragment()
+        val fragmentManager = rootFragment.childFragmentManager
+
+        // Any fragment of the same Kotlin class already in the root's child manager blocks the
+        // add. So a second MovieDetailFragment is not stacked while one is present. This comes
+        // before the container lookups, because a miss there searches the whole root view.
+        for(i in fragmentManager.fragments) {
+            if (i::class == fragment::class) {
+                return
+            }
+        }
+
+        val rootView = rootFragment.view
         var rootId = rootId
         // Fall back to the movie or event container when the given id is not in the root view
-        if (findRootViewById(rootId) == null) {
+        if (rootView?.findViewById<View>(rootId) == null) {
             // The movie container is checked before the event container. If neither is found, the
             // id passed in is kept.
-            if (findRootViewById(ViewIds.movie_container) != null) {
+            if (rootView?.findViewById<View>(ViewIds.movie_container) != null) {
                 rootId = ViewIds.movie_container
-            } else if (findRootViewById(ViewIds.event_container) != null) {
+            } else if (rootView?.findViewById<View>(ViewIds.event_container) != null) {
                 rootId = ViewIds.event_container
             }
         }
 
-        if (!isAdded)
-            return
-
-        // Any fragment of the same Kotlin class already in the root's child manager blocks the
-        // add. So a second MovieDetailFragment is not stacked while one is present.
-        for(i in getRootFragment().childFragmentManager.fragments) {
-            if (i::class == fragment::class) {
-                return
-            }
-        }
-
-        val fragmentManager = getRootFragment().childFragmentManager
         val ft = fragmentManager
             .beginTransaction()
             .addToBackStack(fragment.javaClass.canonicalName)
@@ -457,9 +462,12 @@
      * returns A. A plain Fragment parent or no parent stops the climb at the current fragment.
      */
     fun getRootFragment() : BaseFragment {
-        when (parentFragment) {
-            is BaseFragment -> return (parentFragment as BaseFragment).getRootFragment()
-            else -> return this
-        }
+        var root: BaseFragment = this
+        var parent = root.parentFragment
+        while (parent is BaseFragment) {
+            root = parent
+            parent = root.parentFragment
+        }
+        return root
     }
 }
